The number field always breaks its digits into blocks of four, so a screen that needs another layout, such as blocks of three, cannot use it. Let a screen choose the block length from code and read it back. Four stays the default, and a length below one is refused. Changing the length should rearrange whatever is already in the field and keep the cursor behind the same digit. The cursor must also end up right behind entered digits at any block length; today a nine-digit paste into an empty field leaves it one digit short.

The block length is written into the grouping loop as the literal 4, once in the bound, once in the substring and once in the step. Nothing outside the loop can influence it, so the field suits numbers read in fours and nothing else. The loop itself is sound for any positive length: it stops while at least one character remains, which is what keeps a trailing space off. Only the number has to come from somewhere else.

I make it a property with a getter and a setter, and let the loop read the getter. A whole pattern of unequal blocks would be more general, but it needs a rule for what follows the last block, and nothing here calls for that yet. An XML attribute would need a resource declaration outside this class, so I leave it out; a setter can back one later.

The default needs care. TextView's constructor can set initial text and so reach onTextChanged before this class's field initializers run. A field initialized to 4 would still read 0 at that moment, and a loop stepping by 0 never ends on non-empty text. So groupSize has no initializer, and getGroupSize treats 0 as "not chosen" and returns DEFAULT_GROUP_SIZE. The setter rejects anything below 1 with an IllegalArgumentException, so no caller can bring the zero step back.

Changing the length while text is present has to regroup it at once, otherwise the old spacing stays until the next keystroke. The setter counts the digits in front of the cursor, stores the length, and passes getData() to setText, so the existing onTextChanged path inserts the spaces and there is no second copy of the loop. Then it puts the cursor behind the same number of digits. With "1234 5678 9" and the cursor at the end, choosing 2 gives "12 34 56 78 9" with the cursor at 13. A selected range collapses to its start, which seems acceptable for a layout change.

The cursor sum after a rewrite also matters here. It adds empty, the spaces among the first focus characters of the regrouped text, but that stretch can end before the last space the entered digits now cross. Pasting "123456789" into an empty field at length four produces "1234 5678 9"; focus is 9, empty is 1 and space is 0, so the cursor lands at 10, in front of the 9. Shorter blocks mean more spaces, so the shortfall would show up sooner: eight pasted digits at length two give "12 34 56 78" and a cursor at 10 instead of 11.

cursorAfter computes the offset directly: the digit count plus one space for every full block before the last of those digits. For nine digits at length four that is 9 plus 8 / 4, which is 11. I take the larger of this and the present sum instead of replacing the sum, because the present sum sometimes places the cursor just after a space, as when a digit is deleted at the start of a block, and that should not move. Typing '5' into "1234" still gives 6. The result is capped at length(), so if an input filter shortens the regrouped text, the new term cannot push the cursor past the end.

Existing screens never choose a length, so they keep blocks of four, and the only difference they meet is the corrected cursor after a longer paste. They read the number through getData, which strips every space and so does not depend on the length. Two of them compare changeStart with 12; that offset includes spaces, so the comparison probably assumes blocks of four and should be checked before either screen picks another length. Calling the setter on a filled field probably also resets changeStart to 0, as any setText would.

Tests should pin down the default grouping of "12345" and "12345678", initial text supplied through a layout, and the nine-digit paste ending at 11. They should also cover a change of length with the cursor in the middle and at the end, an empty field at length 1, where the cursor must be 0 and not negative, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Regroups the field's digits into blocks of four separated by single spaces on every text change,
+ * Regroups the field's digits into blocks separated by single spaces on every text change (blocks
+ * of four unless setGroupSize chose another length),
  * then restores the cursor near where the user typed. getData returns the text with all spaces
  * removed. The setted flag pairs onTextChanged with its own setText call, so text the rewrite
  * produced is not rewritten again.
@@ -12,7 +13,7 @@
 import android.view.Gravity;
 
 /**
- * 输入时每4位数字插入一个空格
+ * 输入时每组数字后插入一个空格，默认每组4位
  * 
  */
 public class NumberEditText extends ClearableEditText {
@@ -20,6 +21,11 @@
 	private boolean setted;
 	public int changeStart;
 	private int focus;
+
+	private static final int DEFAULT_GROUP_SIZE = 4;
+	// 0 means not chosen. TextView's constructor can reach onTextChanged before field initializers
+	// run, so a default assigned here would still read 0 there; getGroupSize supplies it instead.
+	private int groupSize;
 
 	public NumberEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +44,30 @@
 
 	public String getData() {
 		return getText().toString().replaceAll(" ", "");
+	}
+
+	public int getGroupSize() {
+		return groupSize > 0 ? groupSize : DEFAULT_GROUP_SIZE;
+	}
+
+	/**
+	 * 设置每组的位数，并重新排列已有内容
+	 */
+	public void setGroupSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("group size must be at least 1: " + size);
+		}
+		String before = getText().toString().substring(0, Math.max(getSelectionStart(), 0));
+		int digits = before.replaceAll(" ", "").length();
+		groupSize = size;
+		// onTextChanged inserts the spaces, only the cursor has to be restored here.
+		setText(getData());
+		setSelection(cursorAfter(digits));
+	}
+
+	// Offset right behind the given number of digits in grouped text, never past the text's end.
+	private int cursorAfter(int digits) {
+		return Math.min(digits + Math.max(digits - 1, 0) / getGroupSize(), length());
 	}
 
 	@Override
@@ -71,10 +101,11 @@
 				String c = content.replaceAll(" ", "");
 				int i = 0;
 				StringBuffer sb = new StringBuffer();
-				// The i + 4 < length test keeps a trailing space off, so "12345" becomes "1234 5"
-				// and "12345678" becomes "1234 5678".
-				for (; i + 4 < c.length(); i += 4) {
-					sb.append(c.substring(i, i + 4));
+				int size = getGroupSize();
+				// The i + size < length test keeps a trailing space off, so with blocks of four
+				// "12345" becomes "1234 5" and "12345678" becomes "1234 5678".
+				for (; i + size < c.length(); i += size) {
+					sb.append(c.substring(i, i + size));
 					sb.append(" ");
 				}
 
@@ -93,9 +124,10 @@
 						empty = ret.length() - c1.length();
 					}
 
-					// Typing '5' into "1234" gives focus 5, space 0 and empty 1, so the cursor
-					// lands at 6, after "1234 5".
-					setSelection(empty + focus - space);
+					// With blocks of four, typing '5' into "1234" gives focus 5, space 0 and empty 1,
+					// so the cursor lands at 6, after "1234 5". empty only counts spaces in the first
+					// focus characters of ret, so a long paste needs cursorAfter to reach its end.
+					setSelection(Math.max(empty + focus - space, cursorAfter(focus - space)));
 				}
 			}
 		} else {
